The static greeting methods on MainActivity (printGreeting and its B, C, D and E variants) take a String array but ignore it, so a caller who passes names gets the bare greeting and no hint that they were dropped. All five should print the names they are given on a line after the greeting, separated by commas. Passing `--lines` as the first argument should put each name on its own line instead, for names that contain commas. Null or blank entries are skipped. With a null array, or no usable names, the output stays as it is today.

All five greeting methods have the same shape: they are static, take a String array called argsArray, and print one decoded greeting with System.out.println. None of them reads the array. The comments in four of them say so directly, calling it ignored, unused or not read, and the B variant has the same print line with nothing after it. The signature promises something the body doesn't do, and a caller finds that out only by looking at the output.

The natural meaning for an array handed to a greeting is the list of who or what is being greeted. So I want each non-blank entry to appear in the output, in the order given. This changes what is printed for anyone who already passes an array with at least one usable name, and that difference is the purpose of the work. Anyone passing null or an empty array must keep getting exactly the single greeting line, because those calls are harmless now.

I considered putting the names on the same line as the greeting. That would mean taking the decoded text and joining something to its end, and how well that reads depends on how the text finishes. I don't want this feature to rest on that. Leaving the existing println call exactly as it stands and printing the names in a second call keeps the greeting line the same for every input, which is also easier to check.

The second choice is how to lay out several names. One comma-separated line is compact and suits the usual short list. It becomes ambiguous when a name itself contains a comma, since the reader can't tell one name from two. That is the reason for the `--lines` option. Quoting or escaping would also solve it, but would alter the names on screen, while separate lines show them unaltered apart from trimming.

I recognise the option only when it is exactly the first element. Anywhere later it is an ordinary name and gets printed. This keeps the rule short and means the loop never has to decide halfway through which separator it should have been using. The literal goes into a private constant at the top of the class, next to a comment describing its position rule, so the spelling lives in one place.

The logic belongs in one private static helper that all five methods call after their println. It has to be static because the greeting methods are static and have no Activity instance to work with. Writing the loop out in each variant would match how repetitive the class already is, but five copies of the null handling and the option rule could drift apart. Having one variant call another instead would pull the B variant's Math.random guard into the question for no gain.

Take the array "kitchen", " ", "hall". Under the present lines, printGreeting prints the greeting and stops. Under the new lines it prints the greeting, then "kitchen, hall" on the next line. The blank middle element trims to an empty string and is skipped before any separator is appended, so there is no doubled comma. The separator goes in only when the builder already holds something, so leading and trailing commas can't arise either.

Now take "--lines", "hall, upstairs", "kitchen". Today that also yields only the greeting. With the change, the first element matches the option, the loop starts at index 1, and the separator is the platform line separator. The output is the greeting, then "hall, upstairs", then "kitchen", each on its own line. Without the option the same two names would come out as "hall, upstairs, kitchen", which looks like three, and that is exactly the case the option exists for.

The null cases need care because the current methods never touch the array and therefore can't fail on it. The helper returns at once for a null array. It checks the length before looking at the first element, so an empty array is safe as well. The comparison is made on the constant, which makes a null first element simply not match. Inside the loop a null element is treated as an empty string and skipped, so a sparse array doesn't throw.

An array holding only `--lines`, or only blanks, leaves the builder empty. In that case I print nothing more, since an empty line after the greeting would be a visible change with no content. One small consequence of the exact match is that the option with surrounding spaces isn't recognised; it is trimmed and shown as a name. I accept that, because guessing at near misses would make it harder to say which inputs are options.

The remaining work is in the comments. Four of the greeting methods state that the array is ignored or not read, and those sentences become false the moment the names are printed, so each has to be reworded. The B variant's comment speaks only about its Math.random branch and remains true, so it just needs a short remark beside the new call. The method names, parameters and static modifiers stay as they are, so existing calls still compile. No new import is needed, because StringBuilder and System are in java.lang.

A test can capture System.out and run each of the five methods over the same inputs. It should pin down that null, an empty array and an all-blank array give the one greeting line, that two names give a second line joined by a comma and a space, and that the option in first position gives one line per name. It should also cover the option in second position being printed as a name, and a null element between two names. Comparing the first line across all cases confirms the greeting doesn't vary with the arguments.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    // As the first greeting argument, puts each name on its own line. In any later position it is
+    // an ordinary name.
+    private static final String LINES_OPTION = "--lines";
+
     public void printTimeStatusF() {
         // One baseline reading, then a fresh reading per condition. Example: base 500 and re-reads
         // 500, 500 give the second message, while a re-read of 499 gives the first.
@@ -89,8 +93,10 @@
     }
 
     public static void printGreetingE(String[] argsArray) {
-        // Static and independent of any Activity instance; argsArray is ignored.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        // Static and independent of any Activity instance; the names in argsArray are printed after
+        // the greeting.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        printGreetingNames(argsArray);
     }
 
     public Date currentDateD() {
@@ -146,8 +152,9 @@
     }
 
     public static void printGreetingD(String[] argsArray) {
-        // argsArray unused; prints the same decoded greeting as the other variants.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        // Prints the same decoded greeting as the other variants, then the names in argsArray.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        printGreetingNames(argsArray);
     }
 
     public void throwWrappedE() {
@@ -187,6 +194,8 @@
         }
 
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        // The names follow the greeting, as in the other variants.
+        printGreetingNames(argsArray);
     }
 
     public Date currentDateB() {
@@ -220,8 +229,9 @@
     }
 
     public static void printGreetingC(String[] argsArray) {
-        // Prints the shared decoded greeting; argsArray is not read.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        // Prints the shared decoded greeting, then the names in argsArray.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        printGreetingNames(argsArray);
     }
 
     public void printTimeStatusE() {
@@ -286,8 +296,49 @@
     }
 
     public static void printGreeting(String[] argsArray) {
-        // Ignores argsArray and prints the decoded greeting.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        // Prints the decoded greeting, then the names in argsArray. A null or empty array gives the
+        // greeting alone.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+        printGreetingNames(argsArray);
+    }
+
+    private static void printGreetingNames(String[] argsArray) {
+        // Shared by all greeting variants. Example: "kitchen", " ", "hall" prints "kitchen, hall",
+        // while "--lines", "kitchen", "hall" prints the two names on separate lines.
+        if (argsArray == null) {
+            return;
+        }
+
+        // Only an exact match in first position is the option; a null first element never matches.
+        boolean separateLines = argsArray.length > 0 && LINES_OPTION.equals(argsArray[0]);
+        String separator;
+        int firstName;
+        if (separateLines) {
+            separator = System.lineSeparator();
+            firstName = 1;
+        } else {
+            separator = ", ";
+            firstName = 0;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = firstName; i < argsArray.length; i++) {
+            // Null and blank entries are skipped before a separator is added for them.
+            String name = argsArray[i] == null ? "" : argsArray[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+
+        // Without any usable name there is no extra line, not even an empty one.
+        if (names.length() > 0) {
+            System.out.println(names.toString());
+        }
     }
 
     public void pauseF() {
